The key list builds its error messages the same way in three places. Each copy looks up the message code, formats it and throws. The overflow check on the index is also written out twice, once for reading and once for writing an entry. A wording or formatting fix then has to be made in several spots that can drift apart. The rethrow in the factory method also adds nothing. I want this logic kept in one place, with every exception message, condition and result exactly as it is today.

Today the class raises resource-backed errors in three methods: `expand`, `getKeyEntry` and `setKeyEntry`. Each one repeats the same four lines. It assigns the code string, asks `getMessageResource().getMessage(code)` for the value, and passes both to `getFormattedMessage`. Then it throws `new Exception(message)`. Only the code differs. `expand` uses "Argument Parameter Exception" and the two accessors use "Overflow Index Exception". The accessors also share the guard itself, `index >= list.length`, word for word.

That duplication is the weakness. It matters most for the accessor pair, because those two checks are meant to stay identical. Right now the comment explaining that an index at or past `length()` gets the overflow message sits only on `getKeyEntry`. A reader of `setKeyEntry` has to notice on their own that it behaves the same way. If anyone tightens the bound on one accessor, the other quietly diverges.

`valueOf` has a smaller wart. It wraps `key_list.expand(size)` in a try block whose catch only rethrows the same exception. The method already declares `throws Exception`, so the wrapper changes nothing and only suggests some handling that does not exist.

My plan is to add two private helpers near the top of the class, next to the private constructor. The first takes a message code and returns the formatted `Exception`, doing the lookup and formatting exactly as the copies do now. I declare it `throws Exception`. I cannot rule out that the message resource's lookups throw something checked, and every caller of the helper already declares `throws Exception`, so this costs nothing. The second helper performs the overflow check for an index and throws the overflow exception. The explanatory comment moves into it, so it now covers both accessors. `expand` keeps its `size <= 0` test and throws the helper's result. `getKeyEntry` and `setKeyEntry` each call the index check before touching the array. `valueOf` calls `expand` directly.

I considered a single helper that both checks and throws. I rejected it because `expand` and the accessors test different conditions. Folding the condition into a parameter would obscure the one thing that differs. A helper that returns the exception lets each call site keep its own `if` and use `throw` explicitly. The compiler then still sees that control leaves the method there. I also considered moving the raw-text check in the public `KeyList(int size)` constructor onto the helper. That would change behaviour, because no message resource is set at that point. The existing comment says so, and it stays true after the change. That constructor stays untouched.

One edge case needs care: negative indexes. Neither accessor tests for them today. `getKeyEntry(-1)` skips the guard, reaches `list[-1]` and throws `ArrayIndexOutOfBoundsException`. The shared check must keep exactly `index >= list.length`. I must not add `index < 0`, or callers would get the formatted message where they now get the runtime exception. `JapaneseMatch` and `RegionGenerator` loop from zero upward, so they probably never pass negatives anyway. Still, the rule is that observable behaviour stays put.

Ordering also matters in `valueOf`. The message resource has to be set before `expand` runs, because `expand`'s error path reads it. The existing comment says this, and it remains accurate now that the lookup happens inside the helper. The debug level and log stream are set in the same order as before.

Two examples show nothing shifts. Take a list built with `valueOf(3, mr, debug, lps)` and call `getKeyEntry(3)`. Today `3 >= 3` holds, the code "Overflow Index Exception" is looked up and formatted, and an `Exception` carrying that text is thrown. Under the new lines the index check sees the same comparison and throws an exception built from the same code with the same two resource calls. The message is identical. `setKeyEntry(2, "x")` on the same list passes the check, since `2 >= 3` is false, and stores the key exactly as now. For `valueOf(0, ...)`, `expand` still sees `0 <= 0` and throws the formatted "Argument Parameter Exception". Without the try wrapper, that exception still reaches the caller unchanged.

Nothing outside the class needs to change. The helpers are private. `length`, `getKeyEntry`, `setKeyEntry`, `valueOf` and the public constructor keep their signatures, and `KeyListFactory` keeps calling `valueOf` and `setKeyEntry` as it does. `RegionGenerator`, `JapaneseMatch` and the others keep reading through `getKeyEntry` inside `length()`-bounded loops.

A test should pin the behaviour that this refactor could most easily disturb. It should check that index `length()` raises an `Exception` whose message equals the formatted overflow text, on both the read and the write path. A negative index must still raise `ArrayIndexOutOfBoundsException`. A size of zero or less given to `valueOf` must yield the formatted argument message. Finally, an in-range set followed by a get should return the stored key.

@@ -24,6 +24,40 @@
 	/**
 	 *
 	 *<ul>
+	 *<li>メッセージ・コードから例外を生成します。</li>
+	 *</ul>
+	 *
+	 * @param code メッセージ・コード
+	 * @return 生成された例外が戻ります。
+	 * @exception Exception 例外時にスローされます。
+	 */
+	private Exception createException(String code) throws Exception
+	{
+		String value = getMessageResource().getMessage(code);
+		String message = getMessageResource().getFormattedMessage(
+		               code, value);
+		return new Exception(message);
+	}
+
+	/**
+	 *
+	 *<ul>
+	 *<li>インデックスがリストのサイズを超えていないか確認します。</li>
+	 *</ul>
+	 *
+	 * @param index リストのインデックス
+	 * @exception Exception 例外時にスローされます。
+	 */
+	private void checkIndex(int index) throws Exception
+	{
+		// An index at or past length() raises the overflow message instead of an array exception.
+		if (index >= list.length)
+			throw createException("Overflow Index Exception");
+	}
+
+	/**
+	 *
+	 *<ul>
 	 *<li>リストのサイズを設定します。</li>
 	 *</ul>
 	 *
@@ -33,13 +67,8 @@
 	private void expand(int size) throws Exception
 	{
 		// Zero or negative sizes are refused, so a built list always has at least one slot.
-		if (size <= 0) {
-			String code = "Argument Parameter Exception";
-			String value = getMessageResource().getMessage(code);
-			String message = getMessageResource().getFormattedMessage(
-			               code, value);
-			throw new Exception(message);
-		}
+		if (size <= 0)
+			throw createException("Argument Parameter Exception");
 		// Replacing the array drops any entries already set.
 		list = new String[size];
 	}
@@ -80,14 +109,7 @@
 	 */
 	public String getKeyEntry(int index) throws Exception
 	{
-		// An index at or past length() raises the overflow message instead of an array exception.
-		if (index >= list.length) {
-			String code = "Overflow Index Exception";
-			String value = getMessageResource().getMessage(code);
-			String message = getMessageResource().getFormattedMessage(
-			               code, value);
-			throw new Exception(message);
-		}
+		checkIndex(index);
 		return list[index];
 	}
 
@@ -102,13 +124,7 @@
 	 */
 	public void setKeyEntry(int index, String key) throws Exception
 	{
-		if (index >= list.length) {
-			String code = "Overflow Index Exception";
-			String value = getMessageResource().getMessage(code);
-			String message = getMessageResource().getFormattedMessage(
-			               code, value);
-			throw new Exception(message);
-		}
+		checkIndex(index);
 		list[index] = key;
 	}
 
@@ -127,11 +143,7 @@
 		key_list.setMessageResource(mr);
 		key_list.setDebug(debug);
 		key_list.setLogPrintStream(lps);
-		try {
-			key_list.expand(size);
-		} catch (Exception e) {
-			throw e;
-		}
+		key_list.expand(size);
 		return key_list;
 	}
 }
